Handling of app-compat navigation events tests for the info page target twice, once negated at the top and again in the last branch, so the rule that only this target keeps registration running is split. State it once, with unchanged behaviour for every target.

handleNavigation decides about InfoPageTarget in two places. It opens with a negated instanceof that starts the finish intent from RegisterFlowActivity for everything else, and the last branch of the chain below asks the same question again to open the web content. The fact that matters, that the info page alone leaves the flow running, is decided by the first condition but spelled out in a comment under the last. Someone changing one of them can easily miss the other, and then the info page would either end registration or stop opening.

I want the exception dealt with first: read the target once, and if it is an InfoPageTarget, open its content and return. Everything after that point is then a target that ends the flow, so the finish intent can start unconditionally and the chain is left with Proceed and Cancel. The alternative is to push the finish intent into the Proceed and Cancel branches, but that repeats the call and needs a further else for targets of any other type, which today still get the finish intent. An early return keeps that case without naming it.

Take a Cancel target. Now the negated check is true, the finish intent starts, the dialog is dismissed through setupDeviceView and the settings screen opens; afterwards the same three steps happen in the same order. For an InfoPageTarget, the present code skips the finish intent, fails the Proceed and Cancel checks and starts RelevantWebContentActivity with the tcm id. The new code reaches that same single startActivity call straight away and leaves. A null target fails every instanceof in both forms, so it still gets only the finish intent.

Two assumptions sit underneath this: getTarget is probably a plain getter, so calling it once is equivalent, and the target types are probably distinct, so testing InfoPageTarget ahead of Proceed changes nothing. A test should pin the started intents and their order for Proceed and Cancel, and check that the info page starts its content without the finish intent.

@@ -199,28 +199,28 @@
     }
 
     private void handleNavigation(AppCompatNavigation navigation) {
-        // Every navigation event except InfoPageTarget first starts the flow's finish intent.
-        if (!(navigation.getTarget() instanceof AppCompatNavigation.AppCompatTarget.InfoPageTarget)) {
-            startActivity(RegisterFlowActivity.getFinishIntent(getActivity()));
-        }
-
-        // After the finish intent, Proceed and Cancel both dismiss the app-compat dialog first.
-        // Proceed then opens the app store, and Cancel opens the system settings screen. A target
-        // of any other type gets only the finish intent.
         AppCompatNavigation.AppCompatTarget target = navigation.getTarget();
-        if (target instanceof AppCompatNavigation.AppCompatTarget.Proceed) {
-            setupDeviceView();
-            ExternalIntentHelper.openAppStore(requireContext());
-
-        } else if (target instanceof AppCompatNavigation.AppCompatTarget.Cancel) {
-            setupDeviceView();
-            startActivity(new Intent("android.settings.SETTINGS"));
-
-        } else if (target instanceof AppCompatNavigation.AppCompatTarget.InfoPageTarget) {
+        if (target instanceof AppCompatNavigation.AppCompatTarget.InfoPageTarget) {
             AppCompatNavigation.AppCompatTarget.InfoPageTarget infoPageTarget = (AppCompatNavigation.AppCompatTarget.InfoPageTarget) target;
             // The tcm id carried by the target selects the web content to show. This is the one
             // target that leaves the registration flow running.
             startActivity(RelevantWebContentActivity.createIntent(requireContext(), infoPageTarget.getTcmId()));
+            return;
+        }
+
+        // Every other navigation event first starts the flow's finish intent.
+        startActivity(RegisterFlowActivity.getFinishIntent(getActivity()));
+
+        // After the finish intent, Proceed and Cancel both dismiss the app-compat dialog first.
+        // Proceed then opens the app store, and Cancel opens the system settings screen. A target
+        // of any other type gets only the finish intent.
+        if (target instanceof AppCompatNavigation.AppCompatTarget.Proceed) {
+            setupDeviceView();
+            ExternalIntentHelper.openAppStore(requireContext());
+
+        } else if (target instanceof AppCompatNavigation.AppCompatTarget.Cancel) {
+            setupDeviceView();
+            startActivity(new Intent("android.settings.SETTINGS"));
         }
     }
 
